When an offered order is cancelled or expires, the page only swaps in a short message and closes about a second later. A driver watching the road easily misses it. The outcome should also be spoken aloud, in the same words, as a successful accept already is.

When an offer is cancelled or expires, the result appears only on screen: distanceText takes the text of messageRes, the tip label is hidden, and a Handler runs notifyClosed 1000 ms later. Nothing there reaches the driver's ears. A successful accept, by contrast, builds a prompt and hands it to SoundManager. Someone with their eyes on the road hears the good news but can miss that an offer has gone.

I want to speak the same resource that goes into distanceText, so that screen and voice cannot drift apart and no new wording is needed. Doing it in the shared result display, rather than separately for each ending, gives every message shown there a voice. The accept path already has the four lines that assemble and play a SoundMessage, so I move them into a small speakPrompt method and call it from both places instead of copying them. It carries no PatchProxy guard of its own, so the comment saying that only resetViews lacks one has to name it too.

Take a messageRes whose text is "Order cancelled". Today that text lands in distanceText, no sound is requested, and the close follows after 1000 ms. With the change, distanceText shows the same text, SoundManager also receives a message with priority 102 and "Order cancelled" appended under 2, and the delay stays 1000 ms. For an accepted order the prompt still goes out with priority 102 and append(2, prompt), so that announcement is unchanged.

The speech may outlast the page. That is probably fine, since playback belongs to the SoundManager instance and not to these views, but it is worth checking on a device. I should also check that the presenter does not already announce these endings, or report two of them for one order, because either would be heard twice. A test should pin down that each result message is played once with the displayed text, and that the accept prompt keeps its priority and content.

@@ -74,8 +74,8 @@
      */
     public static NewOrderFragment newInstance(AcceptableOrder order) {
         // When PatchProxy.isSupport reports support, the call goes to PatchProxy.accessDispatch
-        // and the body below is skipped; every method here except resetViews opens with the same
-        // guard.
+        // and the body below is skipped; every method here except resetViews and speakPrompt opens
+        // with the same guard.
         if (PatchProxy.isSupport(new Object[]{order}, null, patchRedirect, true, "b877597662e97d5c212f9317469cee5f", 4611686018427387904L, new Class[]{AcceptableOrder.class}, NewOrderFragment.class)) {
             return (NewOrderFragment) PatchProxy.accessDispatch(new Object[]{order}, null, patchRedirect, true, "b877597662e97d5c212f9317469cee5f", new Class[]{AcceptableOrder.class}, NewOrderFragment.class);
         }
@@ -365,11 +365,19 @@
             final TravelInfo travelInfo = orderInfo.getTravelInfo();
             final String phoneTail = PhoneUtils.getTailNumber(orderInfo.getPassengerPhone());
             final String prompt = String.format(getStringRes(R.string.order_accept_success_voice_prompt), travelInfo.departure, phoneTail);
-            final SoundMessage.Builder builder = new SoundMessage.Builder();
-            builder.priority = 102;
-            builder.append(2, prompt);
-            SoundManager.getInstance().play(builder.build());
-        }
+            speakPrompt(prompt);
+        }
+    }
+
+    /**
+     * Plays one text as speech; shared by the accept success prompt and the messages of
+     * showResult, so both are announced with the same priority.
+     */
+    private void speakPrompt(String prompt) {
+        final SoundMessage.Builder builder = new SoundMessage.Builder();
+        builder.priority = 102;
+        builder.append(2, prompt);
+        SoundManager.getInstance().play(builder.build());
     }
 
 
@@ -582,6 +590,8 @@
             arrowWrapper.setBackgroundResource(R.drawable.bg_cancel_robbed_new_order);
             distanceText.setText(messageRes);
             passengerTipText.setVisibility(View.GONE);
+            // Speaks the displayed message too, for a driver who is not looking at the screen.
+            speakPrompt(getStringRes(messageRes));
             // The Handler takes the looper of the calling thread, and notifyClosed runs 1000 ms
             // later whether or not the page is still shown.
             final Handler handler = new Handler();
